A staff level record holds every figure (hours per week, referrals, repeats, prebook, chemicals, additional, service sales, retail guest, commission) as raw text, and the staff and salon ids may be absent. When a key is missing or a figure is not numeric, nothing says so: the value is silently null or unparseable, and the failure only surfaces later wherever someone tries arithmetic. The record should be able to report, per field, what is missing or malformed, and write those findings to the log with the ids attached, so bad server data can be traced to the record it came in on.

The class is a plain Gson holder. Every value is a String, Gson writes the fields by reflection, and a key that is absent from the JSON leaves its field null. The comments already warn that numeric use needs parsing that copes with null and non-numeric text, but the class gives no help with that. The accessors hand back whatever arrived, and toString only shows the values if someone prints the whole object. Nothing tells a maintainer that a particular record is incomplete or malformed.

That is the diagnostic gap. If commission is missing, getCommission() returns null and the record looks normal until some caller tries to parse it and fails, far from where the data entered. If hours_per_week arrives as "n/a", the same thing happens with a NumberFormatException. Neither failure names the staff or salon it belongs to. The record is the only place that knows all of its fields together with the JSON keys they came from, so the check belongs here.

I want two things. The first is a method that inspects the record and returns one human-readable message per problem, in field declaration order, without changing anything. The second is a method that writes those messages to a logger as warnings, each tagged with staff_id and salon_id, and returns whether it logged anything. Keeping these separate means a caller that wants to decide for itself, by rejecting the record or counting failures, can use the list without producing log noise. A caller that only wants the trail can call the logging method.

For the numeric check I use Double.parseDouble, because hours_per_week is documented as possibly fractional ("37.5") and the money-like figures can be fractional too. Integer parsing would wrongly flag those values. A small private static helper takes the list, the JSON key and the value. It records "key is missing" for null and "key is not a number: \"value\"" when parsing throws. The messages use the JSON key names rather than the Java field names, because those are what someone comparing against the server payload will search for. The ids are checked for presence only, since nothing documents them as numeric. level, the two level names, status and created_at stay out of the check entirely. Status is documented as kept exactly as received, and created_at is deliberately raw text, so neither has a format I could validate against.

The logger is java.util.logging, from the standard library, so no new dependency is needed. It has to be a field on the class, and that needs care because this is a Gson type. I make it private static final. Gson skips static fields by default, and the field carries no @Expose, so the mapping stays the same whether or not Gson is built with excludeFieldsWithoutExposeAnnotation. I note that next to the declaration so nobody later turns it into an instance field. The JSON format, the setters, the getters and toString are untouched, and toString still lists only the sixteen data fields.

Edge cases are worth pinning down. An empty string is not null, so it skips the missing branch. parseDouble then throws on it and it is reported as not a number with empty quotes, which is the honest result. parseDouble ignores surrounding whitespace, so " 12 " passes, which matches what a caller parsing the same way would get. It also accepts "NaN" and "Infinity". I let those through rather than invent a stricter rule the rest of the program may not share. The logging call uses MessageFormat placeholders, so a null id simply prints as null, and the line still appears, which is exactly the case someone most needs to see.

As an example, take a record from JSON with salon_id "4", staff_id "17", hours_per_week "37.5", commission absent and every other figure numeric. Today every accessor works, getCommission() returns null, and there is no signal. Under the new code the problem list holds exactly one entry, "commission is missing". The logging method emits one WARNING, "Staff record staff_id=17 salon_id=4: commission is missing", and returns true. In a second record, staff_id is missing and hours_per_week is "n/a". The list becomes "staff_id is missing" followed by "hours_per_week is not a number: \"n/a\"", and two warnings are logged with staff_id shown as null.

A fully numeric record with both ids present yields an empty list, and the logging method returns false without touching the logger. That makes it cheap to call on every record as it is loaded.

Two existing comments need mending so they point at the new check rather than leaving each caller to do it. One is on hours_per_week, which says the value must be parsed before arithmetic. The other is on the referrals-to-commission block, which says an absent key leaves null rather than "0". Both stay true and gain a sentence saying the problem check reports these cases. The imports gain ArrayList and List for the return value, and Level and Logger for the logging.

A test should build records directly through the setters and pin several things: the exact messages and their order for a record with a missing id and a bad figure; an empty list for a clean record; that "37.5" and "0" pass while "" and "abc" fail; and that the logging method returns false for a clean record. It should also serialise a record with Gson and check that no logger field appears in the JSON.

@@ -8,6 +8,11 @@
  */
 package com.fenvarix.pojos;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +24,11 @@
  */
 public class SummitLevelStaffData {
     /**
+     * Static and without Expose, so Gson never reads or writes it; it is used only to report
+     * problems found in a record.
+     */
+    private static final Logger LOG = Logger.getLogger(SummitLevelStaffData.class.getName());
+    /**
      * Expose only matters when Gson is built with excludeFieldsWithoutExposeAnnotation; every
      * field carries it, so the mapping is the same either way.
      */
@@ -34,7 +44,7 @@
     private String staffId;
     /**
      * hours_per_week is held as text: a JSON number such as 37.5 arrives as "37.5" and must be
-     * parsed before any arithmetic.
+     * parsed before any arithmetic. findProblems reports it when it is absent or does not parse.
      */
     @SerializedName("hours_per_week")
     @Expose
@@ -55,7 +65,7 @@
     /**
      * From referrals to commission each value is a String even when the JSON holds a number,
      * because Gson converts a number to its text for String fields. An absent key leaves null
-     * rather than "0".
+     * rather than "0". findProblems reports both missing keys and text that is not a number.
      */
     @SerializedName("referrals")
     @Expose
@@ -385,6 +395,62 @@
     }
 
     /**
+     * Lists what is wrong with this record as received: a missing salon or staff id, and any
+     * figure that is absent or does not parse as a number. The record is not changed.
+     *
+     * @return
+     * One message per problem, in field declaration order; empty when nothing was found
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (salonId == null) {
+            problems.add("salon_id is missing");
+        }
+        if (staffId == null) {
+            problems.add("staff_id is missing");
+        }
+        checkNumber(problems, "hours_per_week", hoursPerWeek);
+        checkNumber(problems, "referrals", referrals);
+        checkNumber(problems, "repeats", repeats);
+        checkNumber(problems, "prebook", prebook);
+        checkNumber(problems, "chemicals", chemicals);
+        checkNumber(problems, "additional", additional);
+        checkNumber(problems, "service_sales", serviceSales);
+        checkNumber(problems, "retail_guest", retailGuest);
+        checkNumber(problems, "commission", commission);
+        return problems;
+    }
+
+    private static void checkNumber(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Logs each problem from findProblems as a warning naming the staff and salon ids.
+     *
+     * @return
+     * true when at least one problem was logged
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, "Staff record staff_id={0} salon_id={1}: {2}", new Object[] {staffId, salonId, problem});
+        }
+        return true;
+    }
+
+    /**
      * Built with ToStringBuilder's default style: the class name and identity hash, then
      * name=value for each field in declaration order, with nulls shown as <null>.
      */
